The help dialog gives no trace of what it is doing, which makes its odd cases hard to diagnose. Nothing records when the shared dialog is built, reused, placed or closed. Nothing records when a caller's parent window is silently ignored, or when a modality change is asked for on a dialog that is already on screen. Nothing records when a modal first call returns holding a dialog the user has already closed. These should leave a trace under normal logging configuration, quiet by default. The dialog's behaviour, its texts and the shared-instance contract must stay exactly as they are.

The class keeps one help dialog in the public static `thisDialog`. `showDialog` builds it on the first call. Later calls reuse it: they set new text, call `setModal` and `toFront`, then `show()`. The Close button clears `thisDialog` and disposes the window. None of this leaves any record. When someone reports that the help window came up with the wrong owner or the wrong modality, or reappeared when they expected a fresh one, there is nothing to read. The class has no logger at all, so the first step is a `java.util.logging.Logger` named after the class. It needs no new dependency.

I want every message at FINE or FINER. A default configuration then prints nothing, and the console stays as it is today. The messages with string concatenation go behind `isLoggable` checks, so a normal run does not build strings nobody reads.

The first thing worth recording is the lifecycle. In the constructor, right after `super(parent, modal)`, I log the parent, the modality and a short description of the text. I log the text's length, not its contents, because help strings are long and would swamp the log. A null text shows as "null". After the centring arithmetic I log at FINER the packed size, the screen size and the location it computed. The existing comment gives the example. A 400x350 dialog on a 1024x768 screen is halved to (312,209), and the new line would read "Help dialog packed to 400x350 on a 1024x768 screen, placed at (312,209)". That is the value someone needs when the dialog turns up off screen on a multi-monitor setup. I repeat the same expressions `setLocation` uses, so the log cannot disagree with the placement.

The reuse branch carries the interesting cases. Its own comment admits that the parent passed is ignored for an existing dialog. A caller that passes a different frame gets a dialog still owned by the first one, with no hint of it. I log that, but only when `parent` is non-null and differs from `getOwner()`. A JDialog built with a null frame gets a shared hidden owner, so comparing a null parent against the owner would report a mismatch on every call that passes null. That would be noise, not diagnosis.

The second case is modality. `setModal` on a dialog that is already visible may have no effect until it is hidden and shown again. The following `show()` on a showing dialog does not re-enter the modal state either. So when `isShowing()` is true and `isModal()` differs from the requested value, I log that the change may not take effect. I read `isModal()` before the existing `setModal(modal)` call so the message shows the old and new values.

The reuse message also records whether the dialog was showing or hidden. The comment says the close box only hides it. So showing=false on reuse means the user dismissed it with the window decoration rather than Close, unless a modal first call left a disposed dialog in `thisDialog`, which is exactly what separates "reused" from "rebuilt".

The subtlest case is in the first branch. When `modal` is true, the constructor's final `show()` blocks until the dialog is closed. If the user presses Close, `actionPerformed` runs inside that nested loop. It sets `thisDialog` to null, which it already is, and disposes the window. Only then does the constructor return, and the assignment stores the disposed dialog in `thisDialog`. The next `showDialog` call takes the reuse branch and shows that disposed dialog again instead of building a new one. That contradicts the comment in `actionPerformed`. I am not changing that behaviour here, but it should be visible. So after construction I check `isDisplayable()`, which is false after `dispose()`, and log that the shared instance now holds a disposed dialog. If the user instead used the close box, the window is only hidden and stays displayable. The message correctly stays silent then, because the dialog really is just hidden.

In `actionPerformed` I log the close before the reference is cleared. The message includes whether the dialog being closed is the shared instance. In the modal case above it is not, because `thisDialog` is still null at that moment. Seeing "shared=false" next to the disposed-instance message tells the whole story.

For the descriptions I add two small private static helpers. One turns the text into "null" or "N chars". The other describes a window by its class's simple name and, for a `Frame`, its title, or gives "none" for null. That needs imports of `java.awt.Frame` and `java.awt.Window`, alongside `java.util.logging.Level` and `Logger`. Taking a `Window` rather than a `JFrame` lets the same helper describe both the parent argument and the result of `getOwner()`.

None of this touches the public surface. `thisDialog` and `helpBody` keep their names and visibility, and `showDialog` keeps its signature. The calls to `setText`, `setModal`, `toFront` and `show()` stay in the same order. Take a reuse call like `showDialog(null, false, "other")` on a showing, non-modal dialog. Today it sets the text and re-shows. Afterwards it does the same, and at FINE it additionally logs "Reusing help dialog: showing=true, modal false -> false, text=5 chars". It logs no parent message, because the parent is null, and no modality message, because nothing changed. A test asserting the same instance and one showing help window still holds. So does a test that resets `thisDialog` to null between cases, since the logger is a separate static final field.

A test could attach a handler to the class's logger at FINE and pin a few things down. A second call with a different non-null frame should produce the ignored-parent record. A call that flips modality on a showing dialog should produce the modality record. A null-parent reuse should produce neither.

@@ -14,6 +14,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.Frame;
+import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,12 +32,22 @@
    * Shared instance: null until the first showDialog call, and null again after Close is pressed.
    */
   public static FSHelpDialog thisDialog = null;
+  /**
+   * Diagnostics for the life of the shared dialog: creation, reuse, placement and closing. All
+   * messages are logged at FINE or below, so nothing is printed under the default configuration.
+   */
+  private static final Logger logger = Logger.getLogger(FSHelpDialog.class.getName());
   public MultiLineLabel helpBody = new MultiLineLabel();
   JButton closeButton = null;
 
   public FSHelpDialog(final JFrame parent, boolean modal, String helpString)
   {
     super(parent, modal);
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Creating help dialog: parent=" + describeWindow(parent) + ", modal=" + modal
+                  + ", text=" + describeText(helpString));
+    }
     setTitle(FSStringPool.get(FSStringPool.FS_HELP_TITLE));
     getContentPane().setLayout(new BorderLayout());
 
@@ -62,6 +76,12 @@
     // The spare space is halved on each axis: a 400x350 dialog on a 1024x768 screen lands at (312,
     // 209).
     setLocation((size.width-bounds.width)/2, (size.height-bounds.height)/2);
+    if (logger.isLoggable(Level.FINER))
+    {
+      logger.finer("Help dialog packed to " + bounds.width + "x" + bounds.height + " on a "
+                   + size.width + "x" + size.height + " screen, placed at ("
+                   + (size.width-bounds.width)/2 + "," + (size.height-bounds.height)/2 + ")");
+    }
     show();
   }
 
@@ -72,6 +92,13 @@
     if (thisDialog == null)
     {
       thisDialog = new FSHelpDialog(parent, modal, helpString);
+      if (!thisDialog.isDisplayable())
+      {
+        // A modal dialog blocks in the constructor until it is closed, so Close has already run
+        // and cleared thisDialog before the assignment above stored the disposed dialog.
+        logger.fine("Help dialog was closed before showDialog returned; the shared instance now "
+                    + "holds a disposed dialog that the next call will show again");
+      }
       thisDialog.setModal(modal);
       thisDialog.toFront();
     }
@@ -79,6 +106,21 @@
     {
       // Reuse changes the text and modality and shows the dialog again, since the close box only
       // hides it. The parent passed is ignored for an existing dialog.
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Reusing help dialog: showing=" + thisDialog.isShowing() + ", modal "
+                    + thisDialog.isModal() + " -> " + modal + ", text=" + describeText(helpString));
+        if (parent != null && parent != thisDialog.getOwner())
+        {
+          logger.fine("Ignoring parent " + describeWindow(parent)
+                      + "; the help dialog stays owned by " + describeWindow(thisDialog.getOwner()));
+        }
+        if (thisDialog.isShowing() && thisDialog.isModal() != modal)
+        {
+          logger.fine("Modality change requested while the help dialog is showing; it may have "
+                      + "no effect until the dialog is hidden and shown again");
+        }
+      }
       thisDialog.helpBody.setText(helpString);
       thisDialog.setModal(modal);
       thisDialog.toFront();
@@ -102,7 +144,28 @@
   {
     // Clearing the reference before disposal makes the next showDialog build a new dialog instead
     // of reusing a disposed one.
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Help dialog closed (shared=" + (thisDialog == this)
+                  + "); the next showDialog call builds a new one");
+    }
     thisDialog = null;
     dispose();
   }
+
+  private static String describeText(String text)
+  {
+    if (text == null)
+      return "null";
+    return text.length() + " chars";
+  }
+
+  private static String describeWindow(Window window)
+  {
+    if (window == null)
+      return "none";
+    if (window instanceof Frame)
+      return window.getClass().getSimpleName() + " \"" + ((Frame) window).getTitle() + "\"";
+    return window.getClass().getSimpleName();
+  }
 }
